Tests can check that an action shows a given toast, but not that an action finishes without one. A screen that loads or saves successfully while also toasting an error slips through unnoticed. Tests need a way to wait for the expected outcome and fail if any toast appeared meanwhile.

Today `toast()` calls `waitFor` until `ShadowToast.getLatestToast()` is non-null, then reads the text and calls `ShadowToast.reset()`. That is the only toast check the base class offers. A test can assert "this toast appears", as the top-up and lending tests do with their error messages. It cannot assert the reverse. A silent success path that also pops a failure toast, for example after a reply error, passes as long as the screen eventually shows what the test waits for.

The absence of a toast only makes sense at a defined moment, because replies arrive on the main looper from Volley's threads. Idling the looper once is not enough, since the reply may not have arrived yet. So the new helper takes the same arguments as `waitFor`: a description and a condition. It runs `waitFor`, which idles the looper before every check, so any toast posted before the condition holds is already recorded. Only then does it look at `ShadowToast`. If a toast is there, it reads the text, resets the shadow so the next call starts clean, and fails with the toast text and the awaited condition in the message. The alternative is to have tests write `assertNull(ShadowToast.getLatestToast())` themselves. That repeats the shadow plumbing in every test and gives a worse failure message.

The helper relies on the same convention as `toast()`: it sees toasts shown since the last reset. That comment currently says "since the last call", which becomes ambiguous once two helpers share the reset, so I make it name both. Timeout behaviour is inherited from `waitFor`, which fails after its 10-second deadline with "timed out waiting for …".

Consider a save that shows "金额不能为空" before the screen updates. `noToast("the saved amount", …)` waits for the update, then fails with: unexpected toast "金额不能为空" while waiting for the saved amount. Today nothing catches that case. When no toast is shown, the call returns as soon as the condition holds, just like `waitFor`.

@@ -129,12 +129,25 @@
         }
     }
 
-    /** Waits for a toast shown since the last call and returns its text. */
+    /** Waits for a toast shown since the last call to toast() or noToast() and returns its text. */
     public static String toast() {
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, then fails if a toast was shown meanwhile
+     * (or since the last call to toast() or noToast()): for actions that must succeed silently.
+     */
+    public static void noToast(String what, BooleanSupplier condition) {
+        waitFor(what, condition);
+        if (ShadowToast.getLatestToast() != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            ShadowToast.reset();
+            fail("unexpected toast \"" + text + "\" while waiting for " + what);
+        }
     }
 
     /** Starts, as Android would, the activity that {@code from} asked for, which must be of type {@code expected}. */
